The video list tests leave real gaps. Deleting by long press only checks that the selected file is gone. It never checks that the other video in the folder survives. Search is only tried with a term that matches, never with one that matches nothing. The player test only ever taps the second row, so a player that always showed the last file in the folder would still pass. The tests should confirm three things: delete touches only the selected file, a search with no hits empties the list and recovers when cleared, and the player shows whichever row was tapped.

The first test writes two videos into Movies/Trips and opens the "Trips 2" folder. It then checks the three-part row text, narrows the list by typing "PAR", long-presses the one remaining row and clicks action_delete in the decor view. It asserts `party.exists()` is false. After that it clears the search and expects only the beach row. The file for beach.mp4 is written but never kept in a variable, so nothing checks that it still exists on storage.

That is a real hole. The row check after clearing proves the beach row is still in the adapter. It does not prove the beach file was left alone. Suppose the delete action removed every file in the folder, or every file in the unfiltered list, while the adapter removed only the selected row. The test would still pass, because the adapter can be refreshed from its own in-memory list rather than from disk. So I want to keep a reference to beach.mp4 and assert it still exists right after the delete, next to the existing assertion about party.

Search has a similar narrow view. "PAR" proves case-insensitive matching, but only on the success path. A filter that fell back to the full list when nothing matched would pass. So would one that left stale rows on screen, or one that could not recover from an empty result. I want a separate test that types a term neither name can contain, "zzz", waits until the adapter count is 0, and checks that rows reports an empty list. Then it clears the search, waits for the count to return to 2, and expects both rows in their original order with their original text.

I make this a new test rather than a few more lines in the first one. The first test already moves through search, selection and deletion, and adding an empty-result phase would make a failure harder to place. A separate test can reuse the same file sizes, 2048 and 100 bytes, so the expected row text is exactly what the first test already pins: "beach.mp4 00:00 2 KB" and "party.mp4 00:00 100 B".

For the empty case I compare against `Arrays.asList()` with no arguments. The existing assertions already compare rows against `Arrays.asList` lists, so list equality is the contract that is already in use, and an empty list equals any other empty list. No new import is needed. I do not assume anything about the search matching substrings in the middle of a name, because the file only shows a prefix match ("PAR" for party.mp4). The no-match case works whatever matching rule the search uses.

The waiting pattern stays the same as in the first test. The filter updates the adapter later, so every check of the rows goes through `HostRule.idleUntil` on the item count and then `frames()` before reading rows. For the no-match step the condition is a count of 0. After clearing, the condition is a count of 2.

The player test taps index 1, which is party.mp4. It checks landscape orientation, the full-screen flag, that the player's parent is the content view, and that the player's texts include party's name. Because only the last row is ever tapped, the claim that the player shows "the tapped file" is weakly tested. A player that ignored the position and always showed the last video would pass. To close that gap I add a companion test that taps index 0 and expects beach.mp4's name, with party's name absent. In the existing test I also keep a reference to beach.mp4 and assert that its name is absent from the player.

As an example, with two 10-byte files, tapping row 1 today only requires "party.mp4" to appear somewhere in the player's texts. After the change it also requires "beach.mp4" not to appear. Tapping row 0 in the new test requires the reverse. One edge case is a player that lists neighbouring titles, such as a next-up label. The negative assertion would reject that design. I think that is the right expectation for a single full-screen player opened from a list row, but the assertion has to hold against the player's layout, which probably shows only the current title.

The new tap test also re-checks landscape orientation, so that the setting does not depend on which row opened the player. I leave out the content-parent and full-screen flag checks there, since they are about the activity's setup and are already covered once. Every existing check stays exactly as it is: nothing is dropped or loosened, and the new ones only add conditions.

The header comment describes what the tests cover, so it has to change as well. It currently talks about "the first test" and "the second". With four tests that numbering becomes false. I am rewording it to describe what is covered by subject rather than by position, and to mention the no-match search and the check that a tap on either row opens that row's video. The helpers used are all ones the file already imports statically from GalleryTest: write, openVideoFolder, rows, tap, frames, texts and nextStarted. Alongside them it relies on `HostRule.start`, `idle` and `idleUntil`, which the file already calls the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks a video folder's list and the player it opens, building files on storage with
- * GalleryTest's helpers (write, openVideoFolder, rows, tap, frames, texts, nextStarted). The first
- * test covers each row's text, search, and deleting by long press. The second checks that a tap
- * opens VideoShowing in landscape and full screen, showing the tapped file.
+ * GalleryTest's helpers (write, openVideoFolder, rows, tap, frames, texts, nextStarted). The tests
+ * cover each row's text, search (including a search that matches nothing and is then cleared), and
+ * deleting by long press, which must leave the other files on storage. Tapping either row opens
+ * VideoShowing in landscape and full screen, showing that row's file and not its neighbour.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery;
 
@@ -40,7 +41,7 @@
 
     @Test
     public void listShowsVideosSearchNarrowsAndDeleteRemovesTheFile() throws IOException {
-        write("Movies/Trips/beach.mp4", 2048);
+        File beach = write("Movies/Trips/beach.mp4", 2048);
         File party = write("Movies/Trips/party.mp4", 100);
 
         Video_List list = openVideoFolder("Trips 2");
@@ -63,6 +64,8 @@
         list.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
         HostRule.idle();
         assertFalse(party.exists());
+        // Only the selected video is deleted; the one hidden by the search stays on storage.
+        assertTrue(beach.exists());
         // Clearing the search shows the whole folder again, so a single row left proves the
         // deleted video left the list too.
         search.setText("");
@@ -72,8 +75,31 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws IOException {
+        write("Movies/Trips/beach.mp4", 2048);
+        write("Movies/Trips/party.mp4", 100);
+
+        Video_List list = openVideoFolder("Trips 2");
+        RecyclerView videos = list.findViewById(R.id.recycler_view);
+        EditText search = list.findViewById(R.id.edt_search);
+
+        // Neither name can match zzz, so the filter must leave no rows at all rather than
+        // falling back to the whole folder.
+        search.setText("zzz");
+        HostRule.idleUntil(() -> videos.getAdapter().getItemCount() == 0);
+        frames();
+        assertEquals(Arrays.asList(), rows(videos));
+
+        // Clearing the search brings back every video with the same text and order as before.
+        search.setText("");
+        HostRule.idleUntil(() -> videos.getAdapter().getItemCount() == 2);
+        frames();
+        assertEquals(Arrays.asList("beach.mp4 00:00 2 KB", "party.mp4 00:00 100 B"), rows(videos));
+    }
+
+    @Test
     public void tapPlaysTheVideoFullScreenInLandscape() throws IOException {
-        write("Movies/Trips/beach.mp4", 10);
+        File beach = write("Movies/Trips/beach.mp4", 10);
         File party = write("Movies/Trips/party.mp4", 10);
 
         RecyclerView videos = openVideoFolder("Trips 2").findViewById(R.id.recycler_view);
@@ -86,5 +112,22 @@
         // The player is expected to sit directly in the content view.
         assertEquals(showing.findViewById(android.R.id.content), player.getParent());
         assertTrue(texts(player).contains(party.getName()));
+        assertFalse(texts(player).contains(beach.getName()));
+    }
+
+    @Test
+    public void tapOnTheFirstRowPlaysThatVideo() throws IOException {
+        File beach = write("Movies/Trips/beach.mp4", 10);
+        File party = write("Movies/Trips/party.mp4", 10);
+
+        RecyclerView videos = openVideoFolder("Trips 2").findViewById(R.id.recycler_view);
+        tap(videos, 0, false);
+        VideoShowing showing = HostRule.start(VideoShowing.class, nextStarted(videos));
+
+        // The player follows the tapped row, not the last file in the folder.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, showing.getRequestedOrientation());
+        android.view.View player = showing.findViewById(R.id.videoplayer);
+        assertTrue(texts(player).contains(beach.getName()));
+        assertFalse(texts(player).contains(party.getName()));
     }
 }
